The complete-profile screen takes a page title and an onboarding route, but only through raw argument keys. The fragment's own `newInstance()` accepts neither, so anyone opening the screen directly gets the default title and a null route. Opened that way in a plain container, with no navigation controller around it, the screen also crashes when the user goes back.

Let `newInstance` optionally take the title and the route. Going back should then do whatever the system back button does there. Existing no-argument calls, the argument keys and back behaviour inside a navigation graph must stay as they are.

The fragment has two inputs, a title resource and a list of onboarding steps, and it finds both in its arguments under the literal keys "pageTitle" and "onboardingRoute". The only factory it offers, `newInstance()`, returns a bare instance with no arguments at all. A caller who wants either input has to know the two strings and the right Bundle types, or go through navigation, which fills the arguments itself.

The second half of the gap is the way out. On `NavigateBack` the observer calls `findNavController().popBackStack()` unconditionally. That lookup throws an `IllegalStateException` when no controller can be found for the fragment. A factory named `newInstance` invites exactly that use: a fragment transaction into an ordinary container. So the factory is an entry point that cannot carry the screen's inputs and, without a controller nearby, cannot leave the screen either. Widening the factory without mending back would only make the crash easier to reach, so I treat both as one piece of work.

For the inputs, I give `newInstance` two optional parameters, `pageTitle` and `onboardingRoute`, and have it write them into a Bundle under the same keys the fragment already reads. Arguments are the right carrier because the framework restores them when it recreates the fragment; setting the private fields from the factory would lose the values at that point. The key strings move into private constants so that the writing and reading sides cannot drift apart. Their values stay the same, since navigation destinations probably supply them by those exact strings.

Compatibility matters on the factory. It is `@JvmStatic`, so Java code may call it with no arguments; adding parameters with defaults alone would remove that signature from Java's view. `@JvmOverloads` keeps it, and Kotlin calls to `newInstance()` compile unchanged. The screen composable's file refers to the fragment by its class name, which does not change. One small difference is that a no-argument instance now carries an empty Bundle instead of null arguments; both readers treat the two alike, so the screen gets a null title and null steps either way.

On the reading side, the two nullable `var` fields are filled at different moments, one in `onCreateView` and one in `onViewCreated`, although each is a plain view of the arguments. I turn them into read-only properties with getters over `arguments`. That drops the ordering rule that the route must be set before the observer is attached, and with it the two `arguments.let` blocks. The top comment describes that ordering, so it has to be rewritten too. I considered leaving the fields alone and changing only the keys, but then the comments and the mutable state would go on guarding something that no longer needs guarding.

The rule about zero stays. `Bundle.getInt` gives 0 for a missing key, and `takeIf` turns that into null so the screen uses its default title. It also covers a caller who passes 0 explicitly to the factory: the value is stored, then read as no title. An empty route list is different from a null one and stays an empty list all the way to `startOnboardingActivity`; I do not fold the two together, because what onboarding does with each is for that code to decide.

For back, I look the controller up first and choose by whether one exists. With a controller, the fragment calls `popBackStack()` on it exactly as now, including ignoring the Boolean it returns. Without one, it calls the activity's `onBackPressedDispatcher.onBackPressed()`. The alternative was to pop `parentFragmentManager` directly, but that does nothing when the host added the fragment without a back stack entry, and I would then need a separate branch to finish the activity. The dispatcher already covers both cases and respects any back callback the host has registered, so the in-screen control and the system button agree.

The lookup has no nullable form among the calls used here, so I wrap it in a small try that catches `IllegalStateException` and yields null. Only the lookup sits inside the try. If `popBackStack()` itself throws, that is a real fault and should still surface, not be taken as a sign that there is no graph.

Two concrete cases show the difference. Say a host wants a title resource `R.string.x` and the steps "email" and "phone". Today `newInstance()` leaves `arguments` null, so `pageTitle` is null, `onboardingSteps` is null, and onboarding starts with a null route. With the new factory, the same host passes both values; `pageTitle` reads back as that id and `onboardingSteps` as the two strings in order. Then the user goes back in a container with no controller: today the observer throws `IllegalStateException`, while afterwards the dispatcher pops the host's fragment transaction if it was added to the back stack, or normally leaves the activity if nothing else handles back.

One layout deserves a check in any host that adopts the factory. The controller lookup can also find a navigation host that is the primary navigation fragment of the same manager, in which case back pops that graph and not the container. That is what happens today as well, and I leave it, since the fragment cannot tell which of the two the host means.

Tests should pin the factory first: both values read back from `arguments` under the existing keys, a call with no arguments leaving both keys absent, and a list changed by the caller afterwards not leaking in, because the factory copies it into a new `ArrayList`. For back, one test hosts the fragment in a plain container with a back stack entry, triggers `NavigateBack` and expects the entry to be popped without an exception. Another attaches a test navigation controller and expects its back stack to be popped while the activity's dispatcher stays untouched.

@@ -2,9 +2,9 @@
  * Shows the beverage club complete-profile screen in Compose and turns its view model's UI events
  * into navigation. The screen's user events go to the view model's onEvent, and the fragment
  * observes the view model's uiEvent. On one event it logs an analytics event and starts onboarding
- * at the signup step; on the other it pops the back stack. The optional page title is read from
- * the arguments when the view is built. The onboarding route list is read in onViewCreated before
- * the observer is attached, so it is already set when any navigation event arrives.
+ * at the signup step; on the other it goes back. The fragment can be a destination in a navigation
+ * graph or be placed in a plain container through newInstance. Either way the optional page title
+ * and onboarding route travel in the arguments and are read from there whenever they are needed.
  */
 package com.alretec.android.v4.ui.beverageclub.completeprofile
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.alretec.android.R
 import com.alretec.android.services.AnalyticsService
@@ -23,15 +24,41 @@
 import com.alretec.android.v4.ui.shared.AuthentificationDialog
 
 class BeverageClubCompleteProfileFragment : BaseFragment() {
-    private var pageTitle: Int? = null
-    private var onboardingSteps: List<String>? = null
+    // Bundle.getInt returns 0 when the key is absent; 0 is no resource, so it counts as no title
+    // and the screen's default is used.
+    private val pageTitle: Int?
+        get() = arguments?.getInt(ARG_PAGE_TITLE)?.takeIf { id -> id != 0 }
+
+    // Null when the arguments or the key are missing, and it is then passed on as null to
+    // onboarding.
+    private val onboardingSteps: List<String>?
+        get() = arguments?.getStringArrayList(ARG_ONBOARDING_ROUTE)
 
     companion object {
         const val NAME = "BeverageClubCompleteProfileFragment"
 
+        // Navigation destinations fill the same keys, so the values must not change.
+        private const val ARG_PAGE_TITLE = "pageTitle"
+        private const val ARG_ONBOARDING_ROUTE = "onboardingRoute"
+
+        /**
+         * Creates the fragment for use with or without a navigation graph. Without [pageTitle] the
+         * screen shows its default title; without [onboardingRoute] onboarding gets a null route.
+         */
         @JvmStatic
-        fun newInstance(): BeverageClubCompleteProfileFragment {
-            return BeverageClubCompleteProfileFragment()
+        @JvmOverloads
+        fun newInstance(
+            pageTitle: Int? = null,
+            onboardingRoute: List<String>? = null,
+        ): BeverageClubCompleteProfileFragment {
+            val args = Bundle()
+            if (pageTitle != null) {
+                args.putInt(ARG_PAGE_TITLE, pageTitle)
+            }
+            if (onboardingRoute != null) {
+                args.putStringArrayList(ARG_ONBOARDING_ROUTE, ArrayList(onboardingRoute))
+            }
+            return BeverageClubCompleteProfileFragment().apply { arguments = args }
         }
     }
 
@@ -47,11 +74,6 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
-            arguments.let {
-                // Bundle.getInt returns 0 when the key is absent; 0 is no resource, so it counts as
-                // no title and the screen's default is used.
-                pageTitle = it?.getInt("pageTitle")?.takeIf { id -> id != 0 }
-            }
             setContent {
                 BeverageClubCompleteProfileScreen(
                     titleId = pageTitle,
@@ -63,11 +85,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments.let {
-            // Null when the arguments or the key are missing, and it is then passed on as null to
-            // onboarding.
-            onboardingSteps = it?.getStringArrayList("onboardingRoute")
-        }
         bindUiEvents()
     }
 
@@ -82,6 +99,27 @@
     override fun showBottomNavigation() {
         showBottomNavigation(true)
     }
+
+    /**
+     * Pops the navigation graph when there is one. In a plain container there is no controller to
+     * ask, so back does what the system back button does there.
+     */
+    private fun navigateBack() {
+        val navController = findNavControllerOrNull()
+        if (navController != null) {
+            navController.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment is not hosted in a navigation graph.
+            null
+        }
 
     private fun bindUiEvents() {
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
@@ -102,7 +140,7 @@
                 }
 
                 is BeverageClubCompleteProfileUiEvent.NavigateBack -> {
-                    findNavController().popBackStack()
+                    navigateBack()
                 }
             }
         }
